Let visitors copy another user's invite code from the profile header. Today the code only shows as text, so anyone who wants to use it has to retype it by hand. Tapping it should copy it and confirm with the same toast the contact dialog uses.

The header request fills `tvInviteCode` with `StringUtils.notNull(getUserInfoDTO.getAcc_code())` and does nothing else with it. The screen already has a copy action: the contact dialog's row listener gets the `ClipboardManager`, sets the text and shows "复制成功". That logic sits inline in the anonymous listener, so a second copy action would have to duplicate it.

I will move those three clipboard lines into a private `copyToClipboard(String)` helper. The contact dialog listener will call it, and so will the invite code. The dialog keeps its current behaviour, and both copy actions show the same toast. I will register the invite-code listener inside the user-info `onSuccess`, not in `initView`. That way the listener captures the code value from the response rather than reading the TextView's text. Before the response arrives, the TextView probably holds layout placeholder text, which should never end up on the clipboard.

If the code is empty, a copy would put an empty string on the clipboard and still say "复制成功", which is misleading. `StringUtils.notNull` probably turns a null `acc_code` into an empty string. So when the code is empty I set the listener to null and tapping does nothing. The header request only runs once, from `initData`, so the listener is set once per screen. If it ever ran again, setting or clearing the listener each time would still leave the right state. The dialog's copy path must behave exactly as before: same null-safe text and same toast. A test should check two things. First, that a response with `acc_code` "AB12" leaves "AB12" on the clipboard after a tap on the invite code. Second, that a null `acc_code` leaves the clipboard untouched.

For example, with `acc_code` "AB12", the invite code is just static text today. With this change, a tap copies "AB12" and shows "复制成功". With `acc_code` null, both versions show an empty invite code, and with this change a tap still does nothing.

@@ -518,9 +518,7 @@
                     public void onClick(String contact) {
                         // Tapping a row copies that contact to the system clipboard and confirms
                         // with a toast.
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(StringUtils.notNull(contact));
-                        MyToast.show("复制成功");
+                        copyToClipboard(contact);
                     }
                 });
                 // Shows the dialog only when it is not already visible; if it is open, setData
@@ -530,6 +528,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies text to the system clipboard and confirms with a toast. Shared by the contact dialog
+     * rows and the header's invite code.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(StringUtils.notNull(text));
+        MyToast.show("复制成功");
     }
 
     /**
@@ -670,7 +678,14 @@
                 } else {
                     ivOfficialCertification.setVisibility(View.GONE);
                 }
-                tvInviteCode.setText(StringUtils.notNull(getUserInfoDTO.getAcc_code()));
+                String inviteCode = StringUtils.notNull(getUserInfoDTO.getAcc_code());
+                tvInviteCode.setText(inviteCode);
+                // Tapping the invite code copies it; an empty code leaves the tap doing nothing.
+                if (inviteCode.isEmpty()) {
+                    tvInviteCode.setOnClickListener(null);
+                } else {
+                    tvInviteCode.setOnClickListener(v -> copyToClipboard(inviteCode));
+                }
                 // vip_days is shown inside full-width brackets followed by a day unit.
                 tvVip.setText("（" + StringUtils.notNull(getUserInfoDTO.getVip_days()) + "天）");
                 // The post count and the circle count are shown as the server's strings, without
